An approver whose managerId is empty or a single id needs no choice from the user, yet its checkPeopleIDs is only filled in while its cell is being drawn. A form that reads the approver list before the grid has drawn every cell can therefore get entries with no approver set. The ids should be in place as soon as the list is handed over, after every data change notification, and whenever the list is read back. Drawing a cell should only read its bean, no longer write to it. What the cells show and how they react to taps must stay the same.

The grid does two jobs in one place. getView draws a cell, and on the way it also decides what the form will carry: when managerId is empty or has no comma in it, it copies managerId into checkPeopleIDs. That second job is a matter of data, but it only happens if and when the platform asks for the cell. The comment on mList admits as much, since it speaks of ids that getView has filled in for rendered cells.

This matters because the list does not stay inside the view. ApplyAbsentNewActivity hands a list to setAdapter and later passes the result of getList on together with its product list. The ids in those beans are presumably what gets submitted or checked, so whether they are complete should not depend on layout having run, on the grid being on screen, or on a given cell having been asked for.

Take a list of two beans, one with managerId "12" and one with "12,15", both with checkPeopleIDs still null. Under the present lines, setAdapter stores the list, and getList called straight afterwards returns the first bean with null in checkPeopleIDs. Only once getView has run for position 0 does it become "12". The second bean stays null in either case, rightly, because the user has to choose there.

With the new lines the first bean holds "12" by the time setAdapter returns. The second is still null and its cell still shows the prompt 请选择审核人. If getView then runs for position 0 it finds nothing to write and simply shows the creator's name and head. The outcome on screen is the same; what differs is the moment at which the data is right.

I put the copying into one method, fillFixedApprovers, which walks the list and leaves alone every bean that needs a choice. It has to run at more than one moment. On the first setAdapter call the adapter is created and attached without any notification, so I call it explicitly there, before the adapter exists. On later calls the existing branch only notifies the adapter, so I override notifyDataSetChanged to fill the ids before passing the call on.

Overriding the notification is better than calling the method by hand in each place that changes the list. The adapter is available through getAdapter, so a caller can alter its own list and notify the adapter directly. Today the redraw that follows would set the ids; with the override they are set even earlier. Replacing a bean through setData probably ends in the same notification, and then it needs nothing of its own; that is worth confirming in a test.

getList fills the ids as well. The list is kept by reference, so a caller can add a bean or alter a managerId in place without telling anyone. At present a later draw of that cell would pick the change up. Since drawing no longer writes, reading the list back is the natural moment to settle it, and this gives getList a simple promise: the fixed ids are there. A caller that keeps its own reference and neither notifies nor calls getList is the one case that loses something, and the task states when the ids are brought up to date.

I considered doing the work only in getList, which would be the smallest step. It would leave a caller that holds its own reference with unfilled beans, whereas today it finds them filled after drawing. I also considered leaving the copy in getView as an extra safeguard, but then the rule would live in two places and drawing would still have a side effect, which is the awkwardness I want to be rid of.

The rule itself moves into needsChoice, which is true only when managerId is not empty and contains a comma. That is the exact negation of the present condition, empty or without a comma, so null, "" and "12" all count as fixed and "12,15" counts as a choice. Both the filling and the drawing ask this one method, so they cannot drift apart.

Running the copy repeatedly is harmless. For a fixed bean it writes the same managerId again, just as each redraw does now. For a bean that needs a choice it writes nothing, so a selection the user has already made survives any number of notifications and any number of getList calls. A null list is passed over, so getList still returns null in that case.

With the write gone, getView can be reduced to choosing what to show, and I split the rest into small bind methods. bindCreator runs first for every cell, including those that need a choice. It would be tempting to skip it for the latter, because title and head are overwritten straight away. But setHeadView may well keep state in a recycled HeadView that setImageResource does not reset, so I keep the present order of calls.

The joined names come out as before. For chosen names "Ann" and "Bob" the present loop builds "Ann、Bob、" and "A,B," and then trims the last character of each. The new loop puts a separator before every name but the first and gets "Ann、Bob" and "A,B" directly. With an empty list of names both results are empty, as now. An empty name would still fail in substring, which I leave alone because it is a separate question.

The tap handler keeps its behaviour too. It stores the position in mSelectIndex and opens SelectApprovalActivity with whatever bean the list holds at that position when the tap happens. I deliberately look the bean up again inside the listener instead of capturing the one that was bound, since a list altered in place could otherwise send a stale bean to the selection screen.

A test should set a list holding managerId null, "", "12" and "12,15", never ask for a cell, and check that the first three have checkPeopleIDs equal to their managerId and the last is untouched. It should repeat this with a second setAdapter call, with a bean replaced after a tap, and with a bean added to the list before getList is called. A further case should give a bean chosen ids and names, call getList twice, and see the choice intact and the title still joined with 、. One consequence to know about is that a null entry in the list now fails when the list is handed over and not at the first draw.

@@ -1,6 +1,8 @@
 /*
  * Shows the approvers of a form as a grid, with one cell per FormCheckBean. A bean whose managerId
- * is empty or a single id has it copied into checkPeopleIDs. A comma-separated managerId means the
+ * is empty or a single id has it copied into checkPeopleIDs when the list is handed over, when the
+ * adapter is notified and when the list is read back; drawing a cell never changes its bean.
+ * A comma-separated managerId means the
  * user must choose: the cell shows a prompt or the chosen names, and tapping the head opens
  * SelectApprovalActivity. The tapped position is kept so that setData can swap in the bean that
  * comes back and redraw.
@@ -42,7 +44,7 @@
 
     /**
      * Kept by reference, so getList returns the caller's list, including the checkPeopleIDs that
-     * getView has filled in for rendered cells.
+     * fillFixedApprovers has set, whether or not the cells have been drawn.
      */
     private List<FormCheckBean> mList;
 
@@ -67,6 +69,8 @@
     public void setAdapter(List<FormCheckBean> list) {
         this.mList = list;
         if (mAdapter == null) {
+            // A new adapter is attached without being notified, so the ids are filled in here.
+            fillFixedApprovers();
             mAdapter = new AbsentGridAdapter();
            setAdapter(mAdapter);
         } else {
@@ -85,6 +89,16 @@
     }
 
     class AbsentGridAdapter extends BaseAdapter {
+
+        /**
+         * The list may have changed in any way, so the fixed ids are brought up to date before the
+         * cells are redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            fillFixedApprovers();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -117,50 +131,12 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.title.setText(mList.get(i).getCreateUserName());
-            holder.headView.setHeadView(mList.get(i).getHeadIcon(), mList.get(i).getCreateUserName());
-            // Recycled views may still carry another position's click listener, so it is cleared
-            // first and set again only for cells that need a choice.
-            holder.headView.setOnClickListener(null);
-            // For example, managerId "12" or an empty value is copied directly, while "12,15"
-            // requires the user to pick.
-            if (TextUtils.isEmpty(mList.get(i).getManagerId()) || !mList.get(i).getManagerId().contains(",")) {
-                mList.get(i).setCheckPeopleIDs(mList.get(i).getManagerId());
-            } else {
-                //需要用户选择
-                if (TextUtils.isEmpty(mList.get(i).getCheckPeopleIDs())) {
-                    holder.title.setText("请选择审核人");
-                    holder.headView.setImageResource(R.drawable.icon_select_approval);
-                } else {
-                    // For example, the names ["Ann", "Bob"] give the title "Ann、Bob" and the head
-                    // text "A,B".
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder imageName = new StringBuilder();
-                    for (int j = 0; j < mList.get(i).getCheckPeopleNames().size(); j++) {
-                        sb.append(mList.get(i).getCheckPeopleNames().get(j)).append("、");
-                        imageName.append(mList.get(i).getCheckPeopleNames().get(j).substring(0, 1)).append(",");
-                    }
-                    // Each separator is one character, so deleting the last character removes the
-                    // trailing separator; this runs only when at least one name was added.
-                    if (sb.length() > 0) {
-                        sb.delete(sb.toString().length() - 1, sb.length());
-                        imageName.delete(imageName.toString().length() - 1, imageName.length());
-                    }
-                    holder.title.setText(sb.toString());
-                    // An empty url makes HeadView show the text rather than load an image.
-                    holder.headView.setHeadView("", imageName.toString());
-                }
-                holder.headView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The index is remembered so that setData knows which entry to replace
-                        // when the selection returns.
-                        mSelectIndex = i;
-                        // The cast requires the view's context to be an Activity.
-                        SelectApprovalActivity.open((Activity) getContext(), mList.get(i));
-                    }
-                });
-
+            FormCheckBean bean = mList.get(i);
+            // Every cell is bound to the creator first, so that a recycled view is fully reset
+            // before a cell that needs a choice puts its own content on top.
+            bindCreator(holder, bean);
+            if (needsChoice(bean)) {
+                bindChoice(holder, bean, i);
             }
             // Every cell except the last shows the arrow.
             if (i == mList.size() - 1) {
@@ -169,6 +145,58 @@
                 holder.arrow.setVisibility(VISIBLE);
             }
             return view;
+        }
+
+        /**
+         * Shows the creator's name and head, with no action on tapping.
+         */
+        private void bindCreator(ViewHolder holder, FormCheckBean bean) {
+            holder.title.setText(bean.getCreateUserName());
+            holder.headView.setHeadView(bean.getHeadIcon(), bean.getCreateUserName());
+            // Recycled views may still carry another position's click listener, so it is cleared
+            // here and set again only for cells that need a choice.
+            holder.headView.setOnClickListener(null);
+        }
+
+        /**
+         * 需要用户选择: shows the prompt or the chosen names, and opens the selection on tapping.
+         */
+        private void bindChoice(ViewHolder holder, FormCheckBean bean, final int position) {
+            if (TextUtils.isEmpty(bean.getCheckPeopleIDs())) {
+                holder.title.setText("请选择审核人");
+                holder.headView.setImageResource(R.drawable.icon_select_approval);
+            } else {
+                bindChosenNames(holder, bean);
+            }
+            holder.headView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is remembered so that setData knows which entry to replace
+                    // when the selection returns.
+                    mSelectIndex = position;
+                    // The cast requires the view's context to be an Activity.
+                    SelectApprovalActivity.open((Activity) getContext(), mList.get(position));
+                }
+            });
+        }
+
+        /**
+         * For example, the names ["Ann", "Bob"] give the title "Ann、Bob" and the head text "A,B".
+         */
+        private void bindChosenNames(ViewHolder holder, FormCheckBean bean) {
+            StringBuilder sb = new StringBuilder();
+            StringBuilder imageName = new StringBuilder();
+            for (int j = 0; j < bean.getCheckPeopleNames().size(); j++) {
+                if (j > 0) {
+                    sb.append("、");
+                    imageName.append(",");
+                }
+                sb.append(bean.getCheckPeopleNames().get(j));
+                imageName.append(bean.getCheckPeopleNames().get(j).substring(0, 1));
+            }
+            holder.title.setText(sb.toString());
+            // An empty url makes HeadView show the text rather than load an image.
+            holder.headView.setHeadView("", imageName.toString());
         }
     }
 
@@ -185,7 +213,34 @@
 
     }
 
+    /**
+     * For example, managerId "12" or an empty value is fixed, while "12,15" requires the user to
+     * pick.
+     */
+    private static boolean needsChoice(FormCheckBean bean) {
+        return !TextUtils.isEmpty(bean.getManagerId()) && bean.getManagerId().contains(",");
+    }
+
+    /**
+     * Copies managerId into checkPeopleIDs for every bean that needs no choice. Beans that need one
+     * are left alone, so a selection already made is kept however often this runs.
+     */
+    private void fillFixedApprovers() {
+        if (mList == null)
+            return;
+        for (FormCheckBean bean : mList) {
+            if (!needsChoice(bean)) {
+                bean.setCheckPeopleIDs(bean.getManagerId());
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's own list, with the ids of all fixed approvers filled in.
+     */
     public List<FormCheckBean> getList() {
+        // The caller may have changed its list without notifying the adapter.
+        fillFixedApprovers();
         return mList;
     }
 }
